The launcher's constructor accepts a second argument, the ad unit id that the listener adapter passes when it builds a launcher for an ad response, but the value is silently thrown away. Nothing in the launcher keeps it, so anything holding a launcher has no way to tell which ad unit it was created for. The id the caller hands over should be retained for the launcher's whole life and be readable afterwards. Forwarding to the remote ad object, the shared callback adapter, and the logged failure handling must behave exactly as they do now.

The constructor takes an ad binder and a String named sessionId. It stores the binder in the final binder field and builds a FullScreenCallbackAdapter for remoteHelper, but it never touches sessionId. The listener adapter calls it as new RemoteAdLauncher(adResponse, adUnitId), so the value arriving there is really the ad unit id. It falls out of scope as soon as the constructor returns. That is the defect: the signature promises to take the id, and the object quietly drops it.

The fix is to keep the value. I will add a private final String field assigned once in the constructor, next to the existing one-time assignments, plus a public read accessor. The other fields, binder and remoteHelper, are public final and have no accessors. I still prefer a private field with a getter here, because it leaves the launcher free to change how it holds the id later. The new field is final and assigned on every construction path, since there is only one constructor, so the object stays effectively immutable like the rest of it.

I considered going further and sending the id across the binder. That would need a call on the remote object that this class does not make today. It would also change what the remote side receives, which is a protocol question this fix should not open. Another idea was to put the id into the "#007 Could not call remote method." messages. That changes logged text that may be matched elsewhere, and it is a logging change rather than a fix for the dropped value. So getBinder and handleActivity stay exactly as they are. They still call the same remote methods, still catch RemoteException, log it and return normally, and getBinder still passes null to the factory on failure.

I keep the constructor parameter's name as it stands so the existing line reads the same. A comment at the assignment will state that the value is the ad unit id the caller supplies, so nobody mistakes it for a per-show session token. The file's header comment only describes the two forwarding methods. I will add a sentence there saying that the id given at construction is kept and can be read back, so the header still describes the whole class. I will also document the field with the same kind of Javadoc the neighbouring fields carry.

For edge cases, I will not reject null: whatever the caller passes is stored and returned unchanged. A null id gives back null, which matches today's tolerance, because the constructor accepts anything now. An empty string likewise comes back as an empty string. Callers that never read the id notice nothing. The constructor's signature is unchanged, so the existing construction in the listener adapter compiles and behaves as before, apart from the id now being retained.

Concretely, take new RemoteAdLauncher(adResponse, "ca-unit-1"). Today the launcher holds adResponse in binder and a fresh FullScreenCallbackAdapter in remoteHelper, and "ca-unit-1" is gone. Nothing reachable from the object returns it. With the change, the same call leaves binder and remoteHelper as before, and getAdUnitId() returns "ca-unit-1" for as long as the launcher lives. In a second case, new RemoteAdLauncher(adResponse, null) today also loses the argument. Afterwards getAdUnitId() returns null, and handleActivity and getBinder forward to adResponse exactly as they did.

A test should construct a launcher with a stub binder and a known id, then assert that the accessor returns that same string. It should also check that the accessor still returns it after a handleActivity call and after a getBinder call whose remote method throws RemoteException, which pins down that failures do not disturb the stored value. Existing expectations for the two forwarding methods should stay untouched: on a RemoteException getBinder still hands null to the factory and handleActivity still returns normally.

@@ -3,7 +3,9 @@
  * getBinder asks the remote object for a value and passes it through a static factory on the
  * returned type. handleActivity gives the remote side the activity, wrapped by
  * ActivityCallbackHolder, together with the FullScreenCallbackAdapter built at construction. Both
- * methods catch RemoteException, log it and return normally instead of throwing.
+ * methods catch RemoteException, log it and return normally instead of throwing. The ad unit id
+ * handed to the constructor is kept for the lifetime of the launcher and can be read back, so
+ * whoever holds a launcher can tell which ad unit it was created for.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final FullScreenCallbackAdapter remoteHelper;
     /**
+     * Ad unit id supplied by the caller at construction; stored as given (null included) and
+     * never replaced, so it always names the ad unit this launcher forwards for.
+     */
+    private final String adUnitId;
+    /**
      * Remote ad object that every call is forwarded to; set once in the constructor and never
      * replaced.
      */
@@ -28,7 +35,18 @@
 
     public RemoteAdLauncher(u2cbu2ceu2beuff9eu2cau1d54u5d9ufe73u674u1d54u1d62u2cbu2bcu2bcu640u2bfu2beufe73u2bbu2bbu1d62ufe73u1d54u2ceu2d1u2beuff9eu1d62u2ceu2bdu1d54u1d54u2c8u674u2cbu2beu2071u2cbu674u2ceu2071u2bcu674u2d1u2cau2bbu674u2bcu2d1u2bbu1d54u2bfu674u1d62u2cb adBinder, String sessionId) {
         this.binder = adBinder;
+        // The second argument is the ad unit id the caller built this launcher for; keep it
+        // instead of letting it go out of scope here.
+        this.adUnitId = sessionId;
         this.remoteHelper = new FullScreenCallbackAdapter();
+    }
+
+    /**
+     * Returns the ad unit id passed to the constructor, unchanged; remote failures in the other
+     * methods do not affect it.
+     */
+    public final String getAdUnitId() {
+        return this.adUnitId;
     }
 
     /**
